A guide shown with a delay is unreliable while that delay runs. Removing it before it appears does not stop it: it still covers the page. In step-by-step mode every tap waits the delay again, with the next tip unplaced, and another tap meanwhile can highlight two targets or bring back a finished guide. Showing a guide again also piles new tips and highlights onto old ones.

The delay should apply only to the first appearance, and later steps should follow their tap at once. Removal should be final until the next show(), which starts clean, from the first highlight if the guide was finished. Tip views must still exist when show() returns.

The trouble comes from what show() leaves behind. It inflates the tips and adds them to the overlay immediately, but it measures the targets, fills holes and attaches the overlay in a lambda passed to decor.postDelayed. Nothing keeps a reference to that lambda. Once it is posted, neither remove() nor a later show() can call it off, so it runs against whatever state the builder has reached by then.

The simplest case is remove() during the delay. Take delayMillis = 500 and a remove() 200 ms after show(). The overlay has no parent yet, so the safe cast gives null and remove() does nothing. At 500 ms the lambda runs, sees layout.parent == null and adds the overlay to the decor view. The caller has removed the guide, yet the page is covered. RedPackageDetailActivity uses exactly this delay of 500 with enableNext(false), so the window for this is half a second wide there.

Step-by-step mode is worse, because a tap calls show() again and so waits for delayMillis again. With two highlights, the first tap raises step to 1, empties the overlay, inflates the second tip and posts another lambda. Until that lambda runs, the overlay is still on the page with no entry in holes, and the second tip has not received the margins from its callback.

The overlay also still takes taps in that gap. A second tap within the 500 ms raises step to 2. The test 2 < 2 is false, so the button listener is called and remove() detaches the overlay. Then the lambda of the second step runs, finds no parent and attaches the overlay again. The finished guide is back, and the next tap calls the button listener a second time.

With three highlights the same quick tap gives a different fault. It clears holes and posts the lambda for the third highlight, while the one for the second is still waiting. Both then run and each adds its own rect, so holes ends with two entries although step-by-step mode is meant to show one target. Only the third tip is still a child of the overlay, so the second hole has no explanation beside it.

I see two separate needs here. The first appearance has to be cancellable, and later steps should not be delayed at all. The comment on delayDispatch says that the overlay appears delayMillis after show(), and the comment in show() explains the wait by the page's own scroll. When a later step begins, the overlay is already on the page and that scroll is over, so repeating the wait serves nothing.

An alternative is to keep the delay for every step and ignore taps until the new step is placed. That would prevent the double hole, but the user would still look at a dim page with a misplaced tip for half a second, and taps would seem dead. Hiding the tips in the meantime has another drawback: callers may set the visibility of tip views themselves, and the builder would overwrite it. Placing the step within the tap removes the gap, so neither workaround is needed.

So show() decides by layout.parent. If the overlay is already attached, it places the highlights synchronously and returns. Otherwise it stores a Runnable in pendingAppearance and posts that with delayMillis. The measuring code moves into a private place() that both paths share, and its arithmetic stays the same: the same rect, the same space to the right and below passed to getPos, and the same four margins copied to the layout params.

Cancelling goes through one small function, cancelAppearance(), which calls removeCallbacks on the decor view with the stored Runnable and clears the field. remove() calls it first, which settles the case of removal at 200 ms: the Runnable is gone and nothing happens at 500 ms. show() calls it as well, so two calls during the delay leave a single Runnable waiting. The Runnable clears the field itself when it runs, so the field never points to an appearance that has already happened.

Clearing old content now belongs at the start of show() instead of in the tap handler. At present only the tap path empties the overlay. A guide with enableNext(false) that is shown, tapped away and shown again therefore inflates every tip a second time and adds every rect to holes a second time. With one highlight that makes two tips and two holes; after this change it is one of each. I put removeAllViews() and holes.clear() together in a clear() on GuideLayout so that they cannot drift apart.

That move has a consequence I have to handle. After the last tap in step-by-step mode, step equals highLights.size, so a further show() selects no highlight at all. Today the leftover tips of the last step hide this, because they are still in the overlay when it returns. Once show() starts clean, the result would be a dim page with nothing on it. Resetting step to 0 when the guide finishes avoids that, and a new show() then begins with the first highlight.

I deliberately do not reset step in remove(). If a caller removes the guide in the middle and shows it again, it comes back at the step it had reached, as the present lines also do. I also leave the tip views in the overlay on removal and clear them only at the next show(), so code that reads a tip view after removal still finds it. The order in the final tap stays the same too: the button listener first, then remove().

For the existing caller little changes. It makes one show() with the delay set to 500 and enableNext(false), so its first appearance still goes through postDelayed with the same delay, and its tips are still inflated and added before show() returns, which matters because it probably fills them in right afterwards. Someone who fills in tips and then calls show() again has to fill in the new ones, since the earlier views are discarded. That matches the comment that show() builds the overlay.

A test should pin the timing down with a controllable main looper. With a delay of 500, remove() at 200 must leave the overlay without a parent after 500. With three highlights, two quick taps after the first appearance must leave one tip and one hole, for the third target, without advancing the clock. With two highlights, two quick taps must call the button listener once and leave the overlay detached even after another 500 ms. Finally, show() after a finished guide must present the first highlight with a single tip.

@@ -17,7 +17,7 @@
 /**
  * 新手引导高亮: dims the page except around the target views and shows each tip layout where its
  * OnPosCallback puts it. In step-by-step mode a tap shows the next highlight; the last tap calls the
- * button listener and removes the guide.
+ * button listener and removes the guide, and another show() then starts from the first highlight.
  */
 class HighLightBuilder(private val activity: Activity) {
 
@@ -51,12 +51,18 @@
     private var saved = false
     private var step = 0
 
+    /** The first appearance while it waits for its delay; null once it has happened or was cancelled. */
+    private var pendingAppearance: Runnable? = null
+
     val controller = HighLightController(activity)
 
     /** Steps through the highlights one by one (true) or shows them all at once (false). */
     fun enableNext(enable: Boolean) = apply { next = enable }
 
-    /** The overlay appears delayMillis after show(). */
+    /**
+     * The overlay appears delayMillis after show(). The delay is for this first appearance only:
+     * later steps follow their tap at once.
+     */
     fun delayDispatch(index: Int, delayMillis: Long) = apply { this.delayMillis = delayMillis }
 
     /** Remember that this guide has been shown (isSaved). */
@@ -70,52 +76,76 @@
         highLights.add(HighLight(view, tipLayout, callback, style))
     }
 
-    /** Builds the overlay now (so its tip views can be filled in) and puts it on the page. */
+    /**
+     * Builds the overlay now (so its tip views can be filled in) and puts it on the page after the
+     * delay. Whatever an earlier show() built or still had waiting is replaced.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
+        cancelAppearance()
         val decor = activity.window.decorView as ViewGroup
         val layout = controller.decorLayoutView as GuideLayout
+        layout.clear()
         val shown = if (next) highLights.drop(step).take(1) else highLights
         val tips = shown.map { light ->
             LayoutInflater.from(activity).inflate(light.tipLayout, layout, false).also { layout.addView(it) }
         }
         layout.setOnClickListener {
             if (next && ++step < highLights.size) {
-                layout.removeAllViews()
-                layout.holes.clear()
                 show()
             } else {
+                step = 0
                 btnClickListener?.onClick(it)
                 remove()
             }
         }
+        if (layout.parent != null) {
+            // a later step: the overlay is on the page already, so there is nothing to wait for
+            place(decor, layout, shown, tips)
+            return
+        }
         // 延迟分发: the targets are measured when the overlay appears, after the page's own scroll
-        decor.postDelayed({
-            val decorLocation = IntArray(2).also { decor.getLocationInWindow(it) }
-            shown.forEachIndexed { i, light ->
-                val location = IntArray(2).also { light.view.getLocationInWindow(it) }
-                val left = (location[0] - decorLocation[0]).toFloat()
-                val top = (location[1] - decorLocation[1]).toFloat()
-                val rect = RectF(left, top, left + light.view.width, top + light.view.height)
-                layout.holes.add(rect to light.style)
-                val marginInfo = MarginInfo()
-                light.callback.getPos(decor.width - rect.right, decor.height - rect.bottom, rect, marginInfo)
-                val lp = FrameLayout.LayoutParams(tips[i].layoutParams ?: FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                lp.leftMargin = marginInfo.leftMargin.toInt()
-                lp.topMargin = marginInfo.topMargin.toInt()
-                lp.rightMargin = marginInfo.rightMargin.toInt()
-                lp.bottomMargin = marginInfo.bottomMargin.toInt()
-                tips[i].layoutParams = lp
-            }
-            layout.invalidate()
+        val appearance = Runnable {
+            pendingAppearance = null
+            place(decor, layout, shown, tips)
             if (layout.parent == null) {
                 decor.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
-        }, delayMillis)
+        }
+        pendingAppearance = appearance
+        decor.postDelayed(appearance, delayMillis)
     }
 
+    /** Measures the targets where they are now, adds their holes and puts each tip where its callback wants it. */
+    private fun place(decor: ViewGroup, layout: GuideLayout, shown: List<HighLight>, tips: List<View>) {
+        val decorLocation = IntArray(2).also { decor.getLocationInWindow(it) }
+        shown.forEachIndexed { i, light ->
+            val location = IntArray(2).also { light.view.getLocationInWindow(it) }
+            val left = (location[0] - decorLocation[0]).toFloat()
+            val top = (location[1] - decorLocation[1]).toFloat()
+            val rect = RectF(left, top, left + light.view.width, top + light.view.height)
+            layout.holes.add(rect to light.style)
+            val marginInfo = MarginInfo()
+            light.callback.getPos(decor.width - rect.right, decor.height - rect.bottom, rect, marginInfo)
+            val lp = FrameLayout.LayoutParams(tips[i].layoutParams ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            lp.leftMargin = marginInfo.leftMargin.toInt()
+            lp.topMargin = marginInfo.topMargin.toInt()
+            lp.rightMargin = marginInfo.rightMargin.toInt()
+            lp.bottomMargin = marginInfo.bottomMargin.toInt()
+            tips[i].layoutParams = lp
+        }
+        layout.invalidate()
+    }
+
+    private fun cancelAppearance() {
+        pendingAppearance?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingAppearance = null
+    }
+
+    /** Takes the guide off the page; if it still waits for its delay, it does not appear at all. */
     fun remove() {
+        cancelAppearance()
         val layout = controller.decorLayoutView
         (layout.parent as? ViewGroup)?.removeView(layout)
     }
@@ -130,6 +160,12 @@
             setWillNotDraw(false)
         }
 
+        /** Drops the tips and holes of the previous step or show(). */
+        fun clear() {
+            removeAllViews()
+            holes.clear()
+        }
+
         override fun onDraw(canvas: Canvas) {
             path.reset()
             path.fillType = Path.FillType.EVEN_ODD
